The project ranking list never shows anyone's place in the ranking. Each row gets a name, an amount and a time, but the order column is left with whatever the row layout holds, so readers must count rows to see who is first. The list is also flat: nothing sets the leading investors apart from the rest. Each row should show its rank, starting at 1. Ranks should continue across appended pages and restart when the records are replaced. The top three rows should stand out, and rows that scroll back into view must never keep emphasis meant for another row.

The adapter backs the project ranking screen. getView inflates a row layout and binds four text views through a ViewHolder, but it writes only three of them: name, amount with "元" appended, and a time formatted as "yyyy-MM-dd HH:mm:ss". The comment above the binding says so outright: the order field is bound but not written. So the column meant for the rank shows whatever the layout gives it, for every row. On a screen whose purpose is ranking, that column is the main gap.

The records are kept in the order the fragment hands them over. The fragment creates the adapter with its own list, then calls appendRecords for further pages and replaceRecords for a fresh first page. That order is almost certainly the ranking order the server decided, so the rank of a row is just its position plus one. Position 0 is rank 1 and position 9 is rank 10. Paging works without extra effort: after appendRecords adds a page, the new rows come after the old ones and continue the numbering. After replaceRecords clears the list and refills it, numbering starts again at 1. No rank state has to be stored or reset in either method.

I considered sorting the records by amount inside the adapter so the ranks would not depend on server order. I am rejecting that. The list is the caller's own list, changed in place, so sorting it would also reorder the fragment's data, and the fragment never asked for that. The amount is also only used here by concatenating it into a string, so I would be guessing how to compare it. I also considered a rank field on the record, but I only know the record offers getName, getAmount and getTime, so I will not rely on anything else. Position-based ranking fits what the code already shows.

The second part is emphasis. The top three rows should stand apart. I want to use only the platform and what the file already touches. Colours or drawables would mean inventing resource ids the layout may not have. Bold type needs nothing new: TextView.setTypeface with Typeface.BOLD works on the views already bound. I will make the order, name and amount text bold for the leading rows and leave the time as it is. The count of emphasised rows becomes a private constant set to 3 instead of a bare number in the condition.

Row recycling is the real trap. getView reuses convertView whenever it gets one, so the row that drew rank 1 can be handed back to draw rank 12. If the code only sets bold for the top rows and never resets it, bold spreads down the list as the user scrolls. Every call to getView must therefore decide the style for every view it touches, in both branches. The same goes for the rank text, which is why it is written on every call rather than once when the row is inflated.

Resetting has its own detail. I do not want to assume the layout uses the default typeface, so the ViewHolder records the typeface each of the three views had right after ButterKnife binds them. Non-emphasised rows get that typeface back. I use the two-argument setTypeface with Typeface.NORMAL for the reset, not the one-argument form. The style-zero branch clears fake bold and text skew on the paint, while the one-argument form would leave a fake bold flag from a previous top row in place. If the layout typeface is null, setTypeface(null, NORMAL) simply falls back to the default, and setTypeface(null, BOLD) uses the default bold face. So a null from getTypeface is harmless.

A concrete case: the fragment shows a first page of five records. Today every row's order column shows whatever the layout contains. Afterwards the rows read 1 to 5; rows 1, 2 and 3 have bold rank, name and amount, and rows 4 and 5 have the layout's own typefaces. If appendRecords adds three more, the new rows are 6, 7 and 8, all in normal weight, and the first five are unchanged. If replaceRecords then brings in two records, they read 1 and 2, both bold, because the positions started over.

A scrolling case: suppose the list has twenty rows and the view recycled from position 0 is reused for position 14. The old code would set the new name, amount and time and leave the order column as it was. The new code writes "15" into it and restores the recorded typefaces. So the reused row looks like any other row below the top three.

The rank helper takes the position and returns String.valueOf(position + 1). The check for emphasis requires the position to be at least zero and below the constant. getView never passes a negative position, so the lower bound only keeps the helper honest. Both helpers are static and private and depend only on their arguments and the holder. Keeping them out of getView lets getView read as bind-then-style.

Several comments become false and must change. The class header lists the row contents and needs the rank and the emphasis added. The comment above the binding in getView says the order field is not written, which will no longer be true. I will rewrite it to say why every row rewrites all of its fields. The getItemId comment about ids not being stable stays true and stays as it is. getCount, getItem, appendRecords and replaceRecords keep their signatures and behaviour, so the fragment's construction and its append and replace calls compile and act as before.

The only new import is android.graphics.Typeface. It comes from the platform the file already builds on, placed after android.content.Context to keep the import block ordered. The ViewHolder gets three final fields, assigned in its constructor after ButterKnife.bind. ButterKnife only touches the annotated fields, so the new ones do not interfere with binding. The annotated fields keep their names.

A test should inflate rows through getView with a small list and check several things. The order text for position 0 is "1" and for position 3 is "4". Position 2 is bold and position 3 is not. A view first used for position 0 and then passed back as convertView for a position past the top three ends up with normal weight and the right rank. A second test should append a page and check that ranks continue, then replace the records and check that they restart at 1.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of rank records, each row giving a name, an amount with "元" appended and a
- * formatted time. The adapter keeps the list it was given rather than a copy. appendRecords and
+ * Shows a list of rank records, each row giving its rank (the position counted from 1), a name,
+ * an amount with "元" appended and a formatted time. The first rows of the ranking are drawn in
+ * bold. The adapter keeps the list it was given rather than a copy. appendRecords and
  * replaceRecords change that same list in place and then call notifyDataSetChanged so the list
  * view redraws. getView recycles rows through a ViewHolder stored as the view's tag.
  */
 package com.oblalix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
      * must support addAll and clear.
      */
     private final List<ProjectRankInfo.RecordsBean> records;
+
+    /**
+     * Number of leading rows whose rank, name and amount are drawn in bold to set the top of the
+     * ranking apart from the rest.
+     */
+    private static final int HIGHLIGHTED_RANK_COUNT = 3;
 
     public ProjectRankAdapter(Context context, List<ProjectRankInfo.RecordsBean> records) {
         this.context = context;
@@ -87,16 +95,47 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only name, amount and time are set per row; the order field is bound but not written
-        // here.
+        // Every row writes its rank, name, amount and time and settles its emphasis, because a
+        // recycled row may still carry the text and typeface of the record it showed before.
         final ProjectRankInfo.RecordsBean record = records.get(position);
+        holder.mInvestLastOrder.setText(formatRank(position));
         holder.mInvestLastName.setText(record.getName());
         holder.mInvestLastAmount.setText(record.getAmount() + "元");
         // The record's time is passed to Date as a millisecond value and shown as year, month, day
         // and a 24-hour time to the second.
         Date date = new Date(record.getTime());
         holder.mInvestLastCreationdate.setText(StringUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss"));
+        applyRankStyle(holder, position);
         return convertView;
+    }
+
+    /**
+     * Ranks start at 1 for the first row. Because the rank follows the position, rows keep their
+     * numbers when a page is appended and are numbered from 1 again when the records are replaced.
+     */
+    private static String formatRank(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    private static boolean isHighlighted(int position) {
+        return position >= 0 && position < HIGHLIGHTED_RANK_COUNT;
+    }
+
+    /**
+     * Draws the top rows in bold and puts every other row back to the typefaces the layout gave
+     * it, so that a recycled top row does not leave its emphasis on a lower one. The NORMAL style
+     * also clears any fake bold left on the paint.
+     */
+    private static void applyRankStyle(ViewHolder holder, int position) {
+        if (isHighlighted(position)) {
+            holder.mInvestLastOrder.setTypeface(holder.defaultOrderTypeface, Typeface.BOLD);
+            holder.mInvestLastName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+            holder.mInvestLastAmount.setTypeface(holder.defaultAmountTypeface, Typeface.BOLD);
+        } else {
+            holder.mInvestLastOrder.setTypeface(holder.defaultOrderTypeface, Typeface.NORMAL);
+            holder.mInvestLastName.setTypeface(holder.defaultNameTypeface, Typeface.NORMAL);
+            holder.mInvestLastAmount.setTypeface(holder.defaultAmountTypeface, Typeface.NORMAL);
+        }
     }
 
     static class ViewHolder {
@@ -109,8 +148,16 @@
         @Bind(R.id.invest_last_creationdate)
         TextView mInvestLastCreationdate;
 
+        /** Typefaces the row layout assigns, restored on rows below the highlighted ranks. */
+        final Typeface defaultOrderTypeface;
+        final Typeface defaultNameTypeface;
+        final Typeface defaultAmountTypeface;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultOrderTypeface = mInvestLastOrder.getTypeface();
+            defaultNameTypeface = mInvestLastName.getTypeface();
+            defaultAmountTypeface = mInvestLastAmount.getTypeface();
         }
     }
 }
